A template's creation time is stored as text whose layout depends on the Java version that wrote it. When the template is read under a Java whose full US date layout differs, the time fails to parse and silently becomes empty, although the stored value is perfectly good. Reading a template should recover the creation time whichever Java layout it was stored in, including variants that use special space characters. Values that read correctly today must give the same result, text that really is unreadable should still give no time, and what we write into templates must not change.

The creation time goes into the template metadata as text. On the write side a non-null date is formatted with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US)`, and on the read side the same factory supplies the parser. That looks symmetric, and within one Java installation it is. A template, however, is a file that people keep and pass around, so the writing and the reading may well happen under different Java versions.

The comment in the factory says the locale is fixed to US so that the text parses the same whatever the default locale is. That covers the locale and nothing else. The FULL styles don't name a layout; they ask the running Java for one, and the answer comes from the locale data shipped with it. Java 8 puts a plain space between date and time and uses a short zone name. Since Java 9 the default locale data puts the word "at" there and spells the zone out, and newer releases also use a narrow no-break space before AM or PM.

The failure is quiet. The parse throws `ParseException`, the catch block sets the creation time to null, and the rest of the specification comes back as if nothing had happened. That is a sensible reaction to garbage, but here it also catches well-formed dates. The extractor returns the result of `read` directly, so the lost time goes straight to whoever asked for the template's details. Since `write` omits the key when the time is null, reading such a template and saving it again probably loses the time for good.

Take the stored text "Monday, March 3, 2014 2:05:09 PM GMT", which is what Java 8 produces. Read under Java 17, the present code expects "at" after the year, finds "2:05:09", throws, and ends with null. With the new lines that first attempt still fails, but the layout `EEEE, MMMM d, yyyy h:mm:ss a z` then matches the complete text and gives 14:05:09 GMT on 3 March 2014, which is 1393855509000 milliseconds since the epoch.

The other direction works the same way. "Monday, March 3, 2014 at 2:05:09 PM Greenwich Mean Time" read under Java 8 fails today, because the parser wants an hour where "at" stands. The layout with the quoted `'at'` accepts it, and the single `z` is enough for the long zone name: when parsing, `SimpleDateFormat` takes short and long zone names alike whatever the number of pattern letters. So I need one layout per separator and not one per combination of separator and zone width.

The obvious alternative is to stop writing a runtime-dependent layout and store something fixed, such as an ISO timestamp. I don't want that here. It changes what is stored in templates, and any installation that still reads with the present code would turn every new template's time into null. It also does nothing for the templates that already exist, which are the ones that lose their time now. Making the reader understand the known layouts helps with old files immediately and leaves the written text exactly as it is.

The order of attempts matters. The running Java's own format goes first and gets the text untouched, exactly as today, so any value that parses now yields the same `Date` by the same route. Only when that attempt gives nothing do the explicit layouts come into play. The outcome can therefore only move from null to a time, never from one time to another.

I use the `parse` overload that takes a `ParsePosition` and returns null on failure. With several attempts in a row, a failed one is an ordinary step, and a chain of caught `ParseException`s would obscure that. It also makes the catch block in `read` unnecessary: the helper returns either a time or null, and that value goes to `setCreationTime`, so unreadable text still ends in an explicit null. A missing key still skips the setter altogether.

The no-break spaces need their own handling. `SimpleDateFormat` compares literal pattern characters one by one, so on many versions a narrow no-break space in the text doesn't match an ordinary space in the pattern, or the reverse. I turn U+202F and U+00A0 into plain spaces before trying the explicit layouts, which are written with plain spaces only. That saves doubling the list. I also trim the result, because the explicit layouts have to reach the end of the text and a stray trailing blank shouldn't defeat them.

Requiring the whole text to be consumed is deliberate. By default a `DateFormat` stops when its pattern is satisfied and ignores the rest. With zone names that is risky, since a short abbreviation known to Java can also be the beginning of some longer name and the wrong offset would be picked without notice. If characters are left over after the zone, I treat the layout as not matching. The first attempt keeps today's tolerance of trailing text, because tightening it could lose times that read now.

One limit remains. Zone names themselves differ somewhat between Java versions, and if the stored name is unknown to the reading Java, none of the layouts match and the time stays null. I could drop the zone and assume the local one, but that would give a time that is plausible and possibly hours off. No time is the more honest answer, and it is what happens today.

The three layouts differ only in what stands between the year and the hour: a space, "at", or a comma. They can't be confused with each other, because each one demands its own separator at that point. Locale data does change between releases, and the comma form costs one line, so I include it along with the other two. Should another form turn up, it belongs in the same list. A fresh `SimpleDateFormat` is built for each attempt, in keeping with the remark in the factory that `DateFormat` is not thread-safe.

With two sources of formats in play, the name `createDateFormat` says too little, so I rename that private factory to `createRuntimeDateFormat` and update its call in `write`. The comment in `read` claiming that only values written by `write` are guaranteed to parse goes away with the code it describes. The documentation of the class, of `read` and of `write` should state the arrangement, because the asymmetry is intended: one layout is written and several are understood. The signatures of both public methods are untouched, so the creator's call to `write` and the extractor's call to `read` need nothing.

Tests should put literal texts in the metadata rather than rely on a round trip, since a round trip under one Java passes already. The space form with "GMT" and the "at" form with "Greenwich Mean Time" should both give 1393855509000, as should the "at" form with U+202F before "PM" and the comma form. A text such as "yesterday" should give null, as should a space-form date followed by extra words, provided the running Java's own format doesn't accept it first. A missing key should leave the time unset, and a time without milliseconds written and read back should come out equal.

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,7 +20,11 @@
 
 /**
  * Handles the updating of the template.xml file within a projecttemplate
- * package
+ * package.
+ *
+ * The creation time is stored as text in the full US date layout of the Java
+ * version that writes it. That layout differs between Java versions, so reading
+ * understands all the known ones.
  */
 public class ZipTemplateMetadata {
 
@@ -38,6 +43,23 @@
     private static final String TEMPLATE_CREATION_TIME = "CreationTime";
 
     /**
+     * The layouts that Java versions use for a full US date and time. They differ
+     * in what separates the date from the time. The zone needs no variants, because
+     * parsing accepts both short and long zone names for "z".
+     */
+    private static final String[] CREATION_TIME_LAYOUTS = {
+            "EEEE, MMMM d, yyyy h:mm:ss a z",
+            "EEEE, MMMM d, yyyy 'at' h:mm:ss a z",
+            "EEEE, MMMM d, yyyy, h:mm:ss a z"
+    };
+
+    /**
+     * Special spaces that some Java versions put into formatted times
+     */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * The root folder for all the files related to the metadata
      */
     private File fRoot;
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Reads the metadata from the file
+     * Reads the metadata from the file. The creation time is recovered whichever
+     * known Java layout it was stored in, and is null if it cannot be understood.
      *
      * @param project
      *            the reference that needs to be set on the returned
@@ -79,24 +102,18 @@
         // The type is always "Project", whatever the file contains.
         spec.setType("Project");
 
-        // The creation time may be missing
-        try {
-            // A missing CreationTime leaves the time unset. A value that cannot be parsed sets it
-            // to null instead of failing the read.
-            final String utcTime = rootNode.get(TEMPLATE_CREATION_TIME);
-            if (utcTime != null) {
-                // Parsing uses the same format that write uses, so only values written by write
-                // are guaranteed to parse.
-                spec.setCreationTime(createDateFormat().parse(utcTime));
-            }
-        } catch (final ParseException e) {
-            spec.setCreationTime(null);
+        // A missing CreationTime leaves the time unset. A value that cannot be parsed sets it to
+        // null instead of failing the read.
+        final String storedTime = rootNode.get(TEMPLATE_CREATION_TIME);
+        if (storedTime != null) {
+            spec.setCreationTime(parseCreationTime(storedTime));
         }
         return spec;
     }
 
     /**
-     * Writes the metadata from a project to the template.xml file
+     * Writes the metadata from a project to the template.xml file. The creation
+     * time is written in the layout of the running Java version only.
      *
      * @param spec
      *            the template specification containing the information
@@ -115,7 +132,7 @@
         final Date creationTime = spec.getCreationTime();
         // A null creation time leaves the key out, which read treats as having no time.
         if (creationTime != null) {
-            rootNode.put(TEMPLATE_CREATION_TIME, createDateFormat().format(creationTime));
+            rootNode.put(TEMPLATE_CREATION_TIME, createRuntimeDateFormat().format(creationTime));
         }
         map.put(path, rootNode);
 
@@ -126,10 +143,47 @@
         new MonolithicMetadataManager(metadataLocation).set(map);
     }
 
-    private static DateFormat createDateFormat() {
+    /**
+     * Parses a stored creation time, whichever Java version wrote it
+     *
+     * @param storedTime
+     *            the text found in the metadata
+     * @return the creation time, or null if the text matches no known layout
+     */
+    private static Date parseCreationTime(final String storedTime) {
+        // The running Java's own layout goes first, on the text exactly as stored.
+        final Date runtimeTime = createRuntimeDateFormat().parse(storedTime, new ParsePosition(0));
+        if (runtimeTime != null) {
+            return runtimeTime;
+        }
+
+        // The layouts contain ordinary spaces only, so the text must as well.
+        final String plainTime = storedTime
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .trim();
+        for (final String layout : CREATION_TIME_LAYOUTS) {
+            final Date time = parseWholeText(layout, plainTime);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat createRuntimeDateFormat() {
+        // The FULL styles take their layout from the running Java, so it varies between versions.
         // The locale is fixed to US so the text parses the same whatever the default locale is. A
         // new instance is made on every call because DateFormat is not thread-safe.
         return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US);
     }
 
+    private static Date parseWholeText(final String layout, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = new SimpleDateFormat(layout, Locale.US).parse(text, position);
+        // Text left over after the zone means that only the start of its name was recognized,
+        // which could be a different zone.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 }
